When a registry test goes wrong inside the toolbar helpers, the failure says almost nothing. A misspelt toolbar fx:id, or a click that opens no tab, ends in a bare NullPointerException. A TEST/REALE choice the dialog does not offer, or a dialog without an OK button, ends in "No value present". Nobody can tell which case happened or what the screen actually contained.

Each of these failures should instead be reported as a test failure that names what was asked for and shows what the screen offered. The helpers must keep working exactly as they do today when nothing goes wrong.

`apri` loads the navigator and takes the toolbar node straight out of `nav.getNamespace().get(bottone)`. It casts that node to `Node` and hands it to `TestEnv.mouse`. It then reads `getSelectedItem().getContent()` of the controller's `tabs`. If the fx:id does not exist, the namespace returns null. The failure then surfaces somewhere inside the mouse helper, probably as a NullPointerException with no mention of `bottone`. If the click selects no tab, `getSelectedItem()` is null and the chained `getContent()` throws the same anonymous NPE.

`scegli` has the same weakness in two spots. It picks the last `.combo-box` whose items contain one starting with `voce`, and that stream ends in `reduce((a, b) -> b).get()`. The OK button is found by another `reduce(...).get()`. When the wording of an entry changes, for example "TEST - REALE" becomes something else, or when the dialog has not been built the way the test expects, the test dies with `NoSuchElementException: No value present`. That points at neither the wanted entry nor the screen.

These helpers are the single entry point every toolbar test goes through. Callers pass fx:ids like "btn_stock" and "btn_filesian", and prefixes like "REALE", "TEST" and "TEST -INSERISCI - SOGG". So the diagnostic belongs here, not in each test. I want each of the four lookups to fail with an `AssertionError` that says what was wanted. For the combos, the message should list the entries every combo in the screen offers, combo by combo. For the OK button, it should list the screen's texts, which `testi` already gathers. For `apri`, it should give the fx:id and say whether the node was missing or no tab got selected.

I could wrap `Optional.get()` in try/catch, or let tests assert before calling. Using `orElseThrow` with a supplier keeps the successful path unchanged, since the supplier only runs on failure. Moving the checks into callers would duplicate them in every test. In `apri` I pull the namespace entry and the selected `Tab` into locals, so they can be checked before use. That needs an import of `javafx.scene.control.Tab`. `tabs` is probably a `TabPane`, so `getSelectedItem()` should already be a `Tab`; that still has to be confirmed when compiling. Using `instanceof Node` also reports a namespace entry that is not a node, which the current cast would turn into a ClassCastException.

For the combo listing I add a small package-private helper next to `testi`, in the same style. It applies CSS, looks up `.combo-box`, and maps each combo's items through `String.valueOf`, the same conversion the filter in `scegli` already uses. It returns a list of lists, so a message can tell two dialogs' combos apart. This matters because the doc comment says a closed dialog may still be in the screen while it fades. The helper runs inside the `TestEnv.fx` call of `scegli`, so it reads the scene graph on the same thread as the lookups.

Take `scegli(v, "REALE")` on a screen whose only combo holds "TEST - X" and "PROD - Y". Today it throws `NoSuchElementException: No value present`. With the change it fails with "No entry starting with "REALE"; combos in the screen: [[TEST - X, PROD - Y]]". Take `apri("btn_stok")`. Today it ends in an NPE from the mouse helper. With the change it fails with "No node with fx:id btn_stok in the register navigator". `TestEnv.fx` probably rethrows whatever the block throws. I assume an `Error` passes through unchanged, but that is worth checking, or the message could end up wrapped.

On the successful path nothing changes. The same combo is chosen, the same entry is selected with `findFirst`, the same last OK is fired via `Platform.runLater`, and the same tab content is returned after `applyCss`. The tab check only catches the case where no tab is selected at all, or the selected tab has no content. If the navigator starts with a default tab already selected, a dead button would still return that tab's content. Comparing the tabs before and after the click would catch that too, but it risks breaking a button that reuses an existing tab, so I leave it.

A quick test should pin this down: `apri` with an unknown fx:id must fail with a message containing that id. `scegli` with a prefix no combo offers must fail with a message listing the real entries. Existing tests keep passing unchanged.

@@ -11,6 +11,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Tab;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -26,13 +27,22 @@
     }
 
     /** Loads the register navigator for the client's globals, clicks its toolbar button (fx:id)
-     *  and returns the content of the tab it opened. */
+     *  and returns the content of the tab it opened. Fails naming the fx:id when the navigator
+     *  has no such node or the click leaves no tab selected. */
     static Parent apri(String bottone) throws Exception {
         FXMLLoader nav = TestEnv.load("/vin/view/NavigatorICQRF.fxml");
         return TestEnv.fx(() -> {
             new Scene(nav.getRoot(), 1400, 900);
-            TestEnv.mouse((Node) nav.getNamespace().get(bottone), MouseEvent.MOUSE_CLICKED);
-            Parent v = (Parent) ((NavigatorICQRFController) nav.getController()).tabs.getSelectionModel().getSelectedItem().getContent();
+            Object b = nav.getNamespace().get(bottone);
+            if (!(b instanceof Node)) {
+                throw new AssertionError("No node with fx:id " + bottone + " in the register navigator");
+            }
+            TestEnv.mouse((Node) b, MouseEvent.MOUSE_CLICKED);
+            Tab t = ((NavigatorICQRFController) nav.getController()).tabs.getSelectionModel().getSelectedItem();
+            if (t == null || t.getContent() == null) {
+                throw new AssertionError("Clicking " + bottone + " left no tab selected in the register navigator");
+            }
+            Parent v = (Parent) t.getContent();
             ((Parent) nav.getRoot()).applyCss();
             return v;
         });
@@ -40,15 +50,19 @@
 
     /** In the TEST/REALE dialog (JFXDialog) opened last in the screen: picks the entry starting with
      *  voce and presses its OK, without waiting (OK may open a modal window). A dialog closed
-     *  before may still be in the screen while it fades, so the last combo and OK are the ones. */
+     *  before may still be in the screen while it fades, so the last combo and OK are the ones.
+     *  Fails listing the combos' entries when none starts with voce, and the screen's texts
+     *  when there is no OK. */
     static void scegli(Parent v, String voce) throws Exception {
         TestEnv.fx(() -> {
             v.applyCss();
             @SuppressWarnings("unchecked")
             ComboBox<String> c = (ComboBox<String>) v.lookupAll(".combo-box").stream()
-                    .filter(x -> ((ComboBox<?>) x).getItems().stream().anyMatch(s -> String.valueOf(s).startsWith(voce))).reduce((a, b) -> b).get();
+                    .filter(x -> ((ComboBox<?>) x).getItems().stream().anyMatch(s -> String.valueOf(s).startsWith(voce))).reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("No entry starting with \"" + voce + "\"; combos in the screen: " + voci(v)));
             c.getSelectionModel().select(c.getItems().stream().filter(s -> s.startsWith(voce)).findFirst().get());
-            ButtonBase ok = (ButtonBase) v.lookupAll(".button").stream().filter(b -> "OK".equals(((ButtonBase) b).getText())).reduce((a, b) -> b).get();
+            ButtonBase ok = (ButtonBase) v.lookupAll(".button").stream().filter(b -> "OK".equals(((ButtonBase) b).getText())).reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("No OK button in the screen; texts: " + testi(v)));
             Platform.runLater(ok::fire);
             return null;
         });
@@ -63,6 +77,14 @@
         return w[0];
     }
 
+    /** The entries of every combo inside root (its dialogs' too), combo by combo in screen order. */
+    static List<List<String>> voci(Parent root) {
+        root.applyCss();
+        return root.lookupAll(".combo-box").stream()
+                .map(x -> ((ComboBox<?>) x).getItems().stream().map(String::valueOf).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     /** The texts of the labels and texts inside root (its dialogs' too). */
     static List<String> testi(Parent root) {
         root.applyCss();
